Loading the note tree silently drops items whose parent can't be reached from the top level. This happens when the parent UUID names a file, names nothing in the file, or belongs to folders that list each other as parents. The next save then rewrites the tree file without those items and their whole subtree, so the notes disappear for good.

A line with a type other than "D" or "F" also puts an empty slot into its parent's children.

Every line in the tree file should appear somewhere in the loaded tree, so that nothing is lost on save.

Loading works in two stages. The first stage reads the lines into two maps. `dirMap` gets one fresh tree item per line whose type is "D". `treeMap` groups every line by its parent UUID and keeps file order within each group. The second stage walks `treeMap.entrySet()`. The "root" group goes under the root item. Any other group is linked only if `dirMap.containsKey(entry.getKey())`; otherwise the `if` has no else and the group is skipped without a word.

That skip is the main weakness. Any line whose parent key is not a "D" line in the file never reaches the tree. The parent key might be a UUID that no longer exists, or it might be the UUID of an "F" line. `saveData` rebuilds the file only by walking down from the root item's children, writing each parent before its children. A line missing from the loaded tree is therefore not written back, and the next save removes it for good. If the lost line is a folder, every note below it goes too.

The same gap covers a subtler case. Take two folders whose lines name each other as parent, or one folder that names itself. The second stage links them to each other, but neither is ever added under the root or under anything reachable from it. They form a closed loop that the save walk never enters, so the whole loop and everything beneath it is dropped on save as well.

The third problem is the type check. The comment in the linking code says any type other than "F" is looked up as a folder. But `dirMap` only gets entries when the type is exactly "D". For a line typed "d", "" or anything else, `dirMap.get(tmpModel.UUID)` returns null, and that null goes into the parent's internal children. I expect the cell rendering or the next save, which calls `item.getValue()`, to fail on it.

Here is what I want. Build the tree from the top down, place each line exactly once, and attach whatever is never reached to the root instead of dropping it. I would rather do this than repair the existing entry loop. The entry loop runs in hash order and decides per group, so it cannot tell whether a folder it links is itself reachable. A walk that starts at the "root" group and descends through `treeMap` knows reachability by construction.

I will move the placement into two small helpers. `addChildren` takes a parent item and a parent key and adds that key's group in file order. `addChild` adds one line and, for a folder, recurses into the folder's own group. The two branches of the current loop build a file item in exactly the same way, so the helpers also remove that duplication.

To stop the recursion running around a loop, I track placed lines in a `Set<MyCellModel>`. `MyCellModel` does not override equality, so the set works by identity, which is what I want: one line, one placement. The set starts empty. A line is marked when it is placed, and a line already marked is skipped.

After the walk from "root", two passes over the lines in file order pick up the rest, so the loader also needs a list of all lines in file order. The first pass takes unplaced lines whose parent UUID is not a folder key in `dirMap`. These are the true orphans, and each is attached to the root together with its subtree. The second pass takes whatever is still unplaced. Only lines in or below folder loops can be left at that point, and attaching each still unplaced one to the root in file order breaks the loops.

The order of the two passes matters. Suppose an orphaned folder X has a child folder Y, and Y's line comes before X's. With a single pass in file order, Y would go to the root first, and X would find it already placed. Because the first pass skips Y (its parent X is in `dirMap`), X is placed first and Y lands under X where it belongs.

For the type check, I will register every line whose type is not "F" as a folder, matching the intent already written in the comment. `dirMap.get` then cannot return null for a non-file line. Such a line is loaded as a `FileType.DIRECTORY` cell, so saving writes it back with type "D". I prefer this to skipping the line, because skipping would lose data again.

Two examples. First, take the single line "f1,Plan,d9,F" with no line for d9. Today `treeMap` has the key d9, `dirMap` lacks it, the group is skipped, and the root has no children. A save then writes an empty file. With the new code, the first pass sees that d9 is not in `dirMap` and attaches Plan to the root. A save writes "f1,Plan,root,F".

Second, take the lines "a,A,b,D" and "b,B,a,D". Today A becomes a child of B and B a child of A, the root stays empty, and a save drops both. With the new code, the walk from "root" places nothing. The first pass skips both, since a and b are both folder keys. The second pass attaches A to the root and then places B under A. When B's group is reached, A is already placed and is skipped. A save writes "a,A,root,D" then "b,B,a,D", and the loop is gone.

For a well-formed file nothing changes. Items under "root" appear in file order, each folder's children appear in file order, tags are still fetched once per file through `initTags`, and the item types are unchanged. `saveData`, the stored format and the constructor are untouched, so `NotePane` and `NoteCell` keep calling `loadData` and `saveData` exactly as they do. Since the comment that describes the type handling sits in the replaced block, I will restate it in `addChild`. I will also add a sentence to the class comment saying that unreachable lines are shown at the top level.

A test should check these cases. A well-formed tree keeps its exact order. A file under a missing parent appears at the root. A file under a file's UUID appears at the root. An orphaned folder keeps its subtree, even when a child's line comes before the folder's line. A two-folder loop and a self-parented folder both come back with the root as the top parent. A line with an unknown type becomes a folder with no null children anywhere. Saving after any of these loads should write back every input line.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads and writes the note tree file. Each line holds UUID, name, parent UUID and type ("D" or
- * "F"), separated by commas. Top-level items use the parent key "root".
+ * "F"), separated by commas. Top-level items use the parent key "root". When loading, a line whose
+ * parent folder cannot be reached from "root" is shown at the top level instead of being dropped.
  */
 public class NoteTreeDAO{
 	static final Charset utf8 = Charset.forName("UTF-8");
@@ -61,6 +64,9 @@
 		// Groups lines by parent UUID, so a child may appear before or after its parent in the
 		// file. Each list keeps file order.
 		Map<String,ArrayList<MyCellModel>> treeMap = new HashMap<String,ArrayList<MyCellModel>>();
+
+		// All lines in file order, used to find lines that the walk from "root" never reaches.
+		List<MyCellModel> allCells = new ArrayList<MyCellModel>();
 
 		//一行ずつ読み込み
 		for(String line : treeFileLines) {
@@ -79,9 +85,11 @@
 
 			//読み込みモデル
 			MyCellModel myCell = new MyCellModel(UUID,name,parentUUID,fileType);
+			allCells.add(myCell);
 
 			//フォルダ情報ならばfileItemに追加
-			if("D".equals(fileType)){
+			// Every type other than "F" is taken as a folder, so each non-file line has a tree item.
+			if(!"F".equals(fileType)){
 				NoteCellModel cellModel = new NoteCellModel(FileType.DIRECTORY, UUID, name);
 				FilterableTreeItem<NoteCellModel> dirItem = new FilterableTreeItem<NoteCellModel>(cellModel);
 				dirMap.put(UUID, dirItem);
@@ -100,39 +108,24 @@
 		}
 
 		//すべてのデータ読み終わったらfileItemsにファイル情報を追加しつつ、親子関係を組み立てる
-		for(Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()){
-			FilterableTreeItem<NoteCellModel> item = null;
-			if("root".equals(entry.getKey())){
-				//すぐ下がルートの場合、子を作ってるだけのデータなので
-				for(MyCellModel tmpModel: entry.getValue()){
-					FilterableTreeItem<NoteCellModel> childItem = null;
-					if("F".equals(tmpModel.fileType)){
-						NoteCellModel cellModel = new NoteCellModel(FileType.FILE, tmpModel.UUID, tmpModel.name);
-						cellModel.setTags(initTags(tmpModel.UUID));
-						childItem = new FilterableTreeItem<NoteCellModel>(cellModel);
-					}else{
-						// Any type other than "F" is looked up as a folder.
-						childItem = dirMap.get(tmpModel.UUID);
-					}
-					root.getInternalChildren().add(childItem);
-				}
-			}else{
-				//そうでないならば、キーのフォルダを指定して、その子を作っていく。
-				if(dirMap.containsKey(entry.getKey())){
-					item = dirMap.get(entry.getKey());
-					for(MyCellModel tmpModel: entry.getValue()){
-						FilterableTreeItem<NoteCellModel> childItem = null;
-						if("F".equals(tmpModel.fileType)){
-							//Fileの場合、
-							NoteCellModel cellModel = new NoteCellModel(FileType.FILE, tmpModel.UUID, tmpModel.name);
-							cellModel.setTags(initTags(tmpModel.UUID));
-							childItem = new FilterableTreeItem<NoteCellModel>(cellModel);
-						}else{
-							childItem = dirMap.get(tmpModel.UUID);
-						}
-						item.getInternalChildren().add(childItem);
-					}
-				}
+		// Builds the tree downward from the top-level lines, each line placed once and in file
+		// order. Lines whose parent folder is never reached are then attached to the root, so they
+		// are kept (and saved again) instead of being dropped.
+		Set<MyCellModel> placed = new HashSet<MyCellModel>();
+		addChildren(root, "root", treeMap, dirMap, placed);
+
+		// Parent UUID missing from the file or naming a file: attach to the root with its subtree.
+		for(MyCellModel tmpModel: allCells){
+			if(!placed.contains(tmpModel) && !dirMap.containsKey(tmpModel.parentUUID)){
+				addChild(root, tmpModel, treeMap, dirMap, placed);
+			}
+		}
+
+		// What is left sits in a loop of folders that are each other's ancestors. The first one in
+		// file order goes to the root, which breaks the loop.
+		for(MyCellModel tmpModel: allCells){
+			if(!placed.contains(tmpModel)){
+				addChild(root, tmpModel, treeMap, dirMap, placed);
 			}
 		}
 		return root;
@@ -157,6 +150,44 @@
 		}
 
 		return tags;
+	}
+
+	/**
+	 * Adds, in file order, every line whose parent key is parentKey under parent. Lines already
+	 * placed are skipped, so no line is shown twice and a folder loop cannot nest forever.
+	 */
+	private void addChildren(FilterableTreeItem<NoteCellModel> parent, String parentKey,
+			Map<String,ArrayList<MyCellModel>> treeMap,
+			Map<String,FilterableTreeItem<NoteCellModel>> dirMap, Set<MyCellModel> placed){
+		ArrayList<MyCellModel> children = treeMap.get(parentKey);
+		if(children == null){
+			return;
+		}
+		for(MyCellModel tmpModel: children){
+			if(!placed.contains(tmpModel)){
+				addChild(parent, tmpModel, treeMap, dirMap, placed);
+			}
+		}
+	}
+
+	/**
+	 * Adds one line under parent and, for a folder, its own children below it.
+	 */
+	private void addChild(FilterableTreeItem<NoteCellModel> parent, MyCellModel tmpModel,
+			Map<String,ArrayList<MyCellModel>> treeMap,
+			Map<String,FilterableTreeItem<NoteCellModel>> dirMap, Set<MyCellModel> placed){
+		placed.add(tmpModel);
+		if("F".equals(tmpModel.fileType)){
+			//Fileの場合、
+			NoteCellModel cellModel = new NoteCellModel(FileType.FILE, tmpModel.UUID, tmpModel.name);
+			cellModel.setTags(initTags(tmpModel.UUID));
+			parent.getInternalChildren().add(new FilterableTreeItem<NoteCellModel>(cellModel));
+		}else{
+			// Any type other than "F" was read into dirMap as a folder, so this lookup finds it.
+			FilterableTreeItem<NoteCellModel> dirItem = dirMap.get(tmpModel.UUID);
+			parent.getInternalChildren().add(dirItem);
+			addChildren(dirItem, tmpModel.UUID, treeMap, dirMap, placed);
+		}
 	}
 
 	/**
